The goods-list fragment restarts its list from several places: pull-to-refresh, the three sort choices in the popup, the sales sort and the brand filter. Each of these repeats the same steps: clear the stored page, set the page to 1 and request again. The long footer-state call and the "next page" expression are also copied in several places. Because of this, a future change to how a restart or a footer update works has to be made in every copy, and any copy that is missed quietly behaves differently. The goal is to make these paths share one definition without changing any request, sort order, footer state or list content.

Every handler that restarts the list currently does the same thing. onRefresh, initSaleFirstParam, onClickCommon, onClickPriceAsc, onClickPriceDesc and onSelectBrandId each set mPage to null, put "1" under "page" in mParams and call requestData. The sort handlers also put "order_sort" and "order_field" before that. This is six copies of a sequence whose parts depend on each other. requestData only starts a new generation when mPage is null, so if a future handler set page 1 but forgot to clear mPage, it would reuse the old generation, and a late reply from the previous sort could still be accepted. That dependency is stated among the handlers only in a comment inside onClickCommon, which makes it easy to miss when someone copies one of the other handlers.

The footer has the same problem. RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, state, null) is written out twice in onLoadNextPage, twice in the success branch of requestData, and once each in onApiError and failure. Only the state argument differs between these calls. onApiError and failure are identical after their super calls: both stop the refresh spinner and return the footer to Normal.

Finally, the expression that works out the next page, mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "", appears once in initRequestParams and once in onLoadNextPage.

My plan is to add a small set of private helpers next to the handlers that use them, and to route every existing path through them. The first is restartFromFirstPage. It clears mPage, puts "1" under "page" and calls requestData. The comment about a new generation dropping older responses moves onto this helper, because it describes the helper's contract and not just onClickCommon. The second is putSort(field, sort), which writes the two ordering keys. The third is sortFromFirstPage(field, sort), which calls putSort and then restartFromFirstPage. The remaining helpers are nextPageParam, setFooterState(state), and onRequestFailed, which stops refreshing and sets the footer to Normal.

With these in place, onRefresh is a single call to restartFromFirstPage. initSaleFirstParam becomes sortFromFirstPage("sell_count", "desc"). The three popup callbacks keep their selectCommonStatus label calls and then call sortFromFirstPage with ("add_time", "asc"), ("price", "asc") and ("price", "desc"). onSelectBrandId still puts brand_id and cid, then restarts. initRequestParams uses nextPageParam and putSort("add_time", "asc"), but it does not restart. It runs in onCreateView before any request, and the first load is deliberately left to onLazyInitView.

I considered folding selectCommonStatus into sortFromFirstPage, but I decided against it. The sales sort uses selectSaleCountStatus, the brand filter changes no label, and initRequestParams must not touch any view. Keeping the label change in each caller avoids adding a parameter that half the callers would pass as null.

I also considered a single "restart with these params" method that takes a map. That would force onRefresh to build an empty map and hide which keys each handler owns. Named sort arguments keep the calls readable, and they match the field and sort pairs the server already receives.

The order of puts changes for the sort handlers. Today they write "order_sort" before "order_field", and putSort writes "order_field" first. These are puts of distinct keys into a HashMap, so the final map contents are the same. Iteration order depends on the keys' hashes, not on insertion order, so whatever query string the map produces stays as it is. Each restart still sets "page" to "1" after the sort keys and before requestData runs, exactly as today.

The same example gives the same result before and after. Say the user is on page 2 of a price-ascending list and taps the sales bar. Today, initSaleFirstParam sets mPage to null, puts order_sort "desc", order_field "sell_count" and page "1", and requestData increments mRequestGeneration because mPage is null. With the helpers, sortFromFirstPage("sell_count", "desc") puts the same two keys, and restartFromFirstPage clears mPage, puts page "1" and calls requestData, which takes the same increment branch. Any reply still in flight for the old price list fails the generation check in both versions.

For paging, suppose mPage holds current_page 2 and last_page 3 and the footer is not Loading. Today onLoadNextPage sets the footer to Loading, puts page "3" and requests in the same generation. With the helpers, setFooterState(LoadingFooter.State.Loading) makes the identical RecyclerViewStateUtils call and nextPageParam returns "3". The null branch of nextPageParam can never be reached from onLoadNextPage, because the earlier guard returns when mPage is null. That matches the inline expression, whose null branch was equally unreachable there. The comment there stays accurate.

The success branch collapses its if/else into setFooterState with a conditional choosing TheEnd when getCurrent_page() equals getLast_page() and Normal otherwise. That is the same test and the same two outcomes. It still runs after mPage = data and only inside the data != null check, and addAll still follows. The generation check and the setRefreshing(false) before it are untouched.

onApiError and failure keep their super calls and then call onRequestFailed. From inside the anonymous ApiCallback, that resolves to the fragment's private method, just as mRefreshLayout and mRecyclerView already resolve to the fragment's fields. The comment above onApiError, which says that a refused or failed request ends the refresh and frees the footer, remains true. The REQUEST_COUNT comment, which says the constant goes to every setFooterViewState call, also stays true because setFooterState is now the only caller.

Nothing public changes. newInstance, setOnRightListener, onSelectBrandId and requestData keep their signatures. Both host activities keep calling onSelectBrandId with two strings and get the same restart. The PopUtil.OnPopSortClick callbacks and onRefresh keep their overrides. No new import is needed, because LoadingFooter, RecyclerViewStateUtils and the map are already in use.

A test should pin down the observable behaviour for each handler. After onRefresh, onClickCommon, onClickPriceAsc, onClickPriceDesc, the sales sort and onSelectBrandId, the test should check the exact mParams contents sent to getGoodsList, including that brand_id and cid survive a later re-sort or refresh. It should also check that each of these increments the generation, so that a reply from before the restart is ignored. Separately, a test should confirm that a reply with current_page equal to last_page leaves the footer at TheEnd and any other reply leaves it at Normal. Finally, it should confirm that both error paths stop refreshing and set the footer to Normal.

@@ -123,9 +123,8 @@
         mParams.put("shop_id", mShopID + "");
         // mPage is normally still null here, giving "1"; if it already holds page 2, the next
         // request asks for "3".
-        mParams.put("page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "");
-        mParams.put("order_field", "add_time");
-        mParams.put("order_sort", "asc");
+        mParams.put("page", nextPageParam());
+        putSort("add_time", "asc");
         // city_id is added only for another shop's list, not for one's own shop.
         if (!mIsMyShop)
             mParams.put("city_id", BaseApp.getCityId());
@@ -223,14 +222,14 @@
             // No page has been received yet (or a restart is pending), or the last page is
             // showing; either way the footer shows the end and nothing is requested.
             if (mPage == null || mPage.getCurrent_page() >= mPage.getLast_page()) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd);
                 return;
             }
             // loading more
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            setFooterState(LoadingFooter.State.Loading);
             // mPage is non-null at this point, so with current_page 2 this asks for "3" in the
             // same generation, which keeps the response from being ignored.
-            mParams.put("page", mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "");
+            mParams.put("page", nextPageParam());
             requestData();
         }
     };
@@ -239,61 +238,75 @@
     @Override
     public void onRefresh() {
         // Keeps the current sort and brand keys and only restarts from page 1.
+        restartFromFirstPage();
+    }
+
+    private void initSaleFirstParam() {
+        sortFromFirstPage("sell_count", "desc");
+    }
+
+    /**
+     * Clearing mPage makes requestData start a new generation, so responses to older requests
+     * are dropped; every handler that restarts the list goes through here.
+     */
+    private void restartFromFirstPage() {
         mPage = null;
         mParams.put("page", "1");
         requestData();
     }
 
-    private void initSaleFirstParam() {
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "sell_count");
-        mParams.put("page", "1");
-        requestData();
+    private void putSort(String field, String sort) {
+        mParams.put("order_field", field);
+        mParams.put("order_sort", sort);
+    }
+
+    private void sortFromFirstPage(String field, String sort) {
+        putSort(field, sort);
+        restartFromFirstPage();
+    }
+
+    /**
+     * "1" while no page has been accepted, otherwise the page after the last accepted one.
+     */
+    private String nextPageParam() {
+        return mPage == null ? "1" : (mPage.getCurrent_page() + 1) + "";
+    }
+
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, state, null);
+    }
+
+    private void onRequestFailed() {
+        mRefreshLayout.setRefreshing(false);
+        setFooterState(LoadingFooter.State.Normal);
     }
 
     @Override
     public void onClickCommon() {
         //综合排序点击
         selectCommonStatus("综合排序");
-        // Clearing mPage makes requestData start a new generation, so responses to older requests
-        // are dropped.
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "add_time");
-        mParams.put("page", "1");
-        requestData();
+        sortFromFirstPage("add_time", "asc");
     }
 
     @Override
     public void onClickPriceAsc() {
         selectCommonStatus("价格从低到高");
-        mPage = null;
-        mParams.put("order_sort", "asc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
+        sortFromFirstPage("price", "asc");
     }
 
     @Override
     public void onClickPriceDesc() {
         selectCommonStatus("价格从高到低");
-        mPage = null;
-        mParams.put("order_sort", "desc");
-        mParams.put("order_field", "price");
-        mParams.put("page", "1");
-        requestData();
+        sortFromFirstPage("price", "desc");
     }
 
     /**
      * brand_id and cid stay in mParams for all later requests, including refreshes and re-sorts.
      */
     public void onSelectBrandId(String id, String cid) {
-        mPage = null;
         mParams.put("brand_id", id);
         mParams.put("cid", cid);
-        mParams.put("page", "1");
-        requestData();
+        restartFromFirstPage();
     }
 
     /**
@@ -347,11 +360,8 @@
                 if (data != null) {
                     // With current_page 3 and last_page 3 the footer shows the end; with 1 of 3 it
                     // goes back to Normal so scrolling asks for page 2.
-                    if (mPage.getCurrent_page() == mPage.getLast_page()) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
-                    }
+                    setFooterState(mPage.getCurrent_page() == mPage.getLast_page()
+                            ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
                     // mPage already holds this reply, so addAll sees its page number.
                     mDataAdapter.addAll(data.getData());
                 }
@@ -362,15 +372,13 @@
             @Override
             public void onApiError(Result result) {
                 super.onApiError(result);
-                mRefreshLayout.setRefreshing(false);
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
+                onRequestFailed();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mRefreshLayout.setRefreshing(false);
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Normal, null);
+                onRequestFailed();
             }
         });
     }
